Editors that place the property name above the value are handled inconsistently with the rest of the editor row. In multi-column mode the label loses its own row and ends up beside the edit control. When a subclass changes the column count, the label and the extra text no longer span the full width. With the extra text below, the wrapper is offset compared with the no-label case. The minimum width counts the label, and in-composite extra text, twice. The label above the value also shows no tooltip. Label-above editors should lay out, measure and behave like the other modes.

Today createControl knows three label modes. A side label is created in the parent grid with a tooltip. A hidden label leaves the composite spanning two parent columns. A label above the value is created inside the composite, before createEditControl runs, and gets grid data centered with span(2, 1). That span is meant to give it a row of its own above the edit control. The hidden-label and label-above modes share the first condition, showNoLabel() || isLabelAboveValue(). In both cases no label sits beside the composite, so the composite takes the two parent columns.

The first weakness is in the multi-column branch. It applies GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.TOP).indent(...) to itemNameLabel whenever the label is non-null. The only other check there repeats SWTRenderer.isMorePropertyColumnsEnabled(). In label-above mode this replaces the grid data given a few lines earlier, and the new data carries no span. The label then fills one cell of the composite's first row, and the edit control follows in the next cell of that same row. The label is no longer above anything. The indent formula makes no sense for that label either: it pushes the label down by half the height difference with the edit control, which only matters when the two sit beside each other.

The second weakness is the hard-coded span of 2. The field comment on columns says it is read only after createEditControl returns, so a subclass may change it there, and the GridLayout is built from it only afterwards. The label-above grid data, however, is fixed at span 2 before createEditControl runs. If a subclass sets columns to 3, for example for an edit control plus a button, the label covers two cells and the edit control takes the third cell of the label's row. The multi-column extra text has the same flaw. Its comment promises its own row across the columns, but it spans 2 regardless of columns.

The third weakness is in the DISPLAY_BELOW branch. It decides between one or two placeholders, and a wrapper span of 3 or 2, by looking at showNoLabel(). In label-above mode showNoLabel() is false, so it adds two placeholders and a wrapper spanning 2. Yet the composite above occupies exactly the cells it occupies in the hidden-label case, span 2, because the first condition treats both modes alike. Counting cells, the wrapper therefore starts one parent cell later in label-above mode than in hidden-label mode, with the same total of four cells. The extra text is offset under a composite that is placed identically. The question that matters there is whether a side label exists, not whether the label is hidden.

The fourth weakness is in computeEditorMinWidth. It adds itemNameLabel's preferred width whenever the label exists, then adds composite.computeSize(...).x. When the label sits inside the composite, the composite's preferred width already includes the label's row, so the label is counted twice. The same happens to extra text created inside the composite in multi-column mode. If computeExtraTextPosition() reports DISPLAY_RIGHT, up to 40 px is added on top of a composite that already contains that text.

The last gap is small but belongs to the same mode. The side label gets enableTooltip(itemNameLabel) and the label above the value does not. The composite and the edit control both get tooltips, so hovering the label above is the one spot in the editor that shows nothing.

I want one notion for "a label sits beside the composite in the parent grid". I am adding a private helper that returns !showNoLabel() && !isLabelAboveValue(). By De Morgan's law its negation is exactly the current first condition, so the composite's span in the parent does not change. The DISPLAY_BELOW branch then uses this helper. A side label gives two placeholders and a wrapper spanning 2, exactly as today. Hidden and label-above modes give one placeholder and a wrapper spanning 3. The cell total stays four in every case, so later rows keep their alignment.

For the label above the value, I keep creating it before createEditControl. Being the first child of the composite is what puts it in the top row. I enable its tooltip there. Its grid data moves to after composite.setLayout, once columns is final, and becomes center alignment with span(columns, 1). With the default of 2 columns this is the same grid data as today. I considered keeping span(2, 1) at creation and patching horizontalSpan later. Applying the layout once, in the place where the column count is known, is clearer and leaves no intermediate state.

In the multi-column branch I restrict the top-aligned indent to labels whose parent is not the composite, which is exactly the side label. This also drops the redundant second isMorePropertyColumnsEnabled() test. I check the parent here, and in the minimum-width code, instead of calling the helper again. The parent records where the label was actually created, so measuring and layout stay in step with construction even if the mode queries later answered differently. The in-composite extra text now spans columns, so it really gets its own row.

computeEditorMinWidth then adds the label width only when itemNameLabel.getParent() != composite. It adds the capped extra text only when the extra text is not a child of the composite and the position is DISPLAY_RIGHT. The side label and the right-hand extra text in the parent grid are still counted as before. I am also rewriting the example in the comment, since it would otherwise suggest that every label is added.

Edge cases. With showNoLabel() true, itemNameLabel stays null, so none of the label code runs and the hidden-label layout is unchanged. With a side label, the label's own path is unchanged except that the redundant check is gone. When editControl is null, the side label still falls back to an indent of EDITOR_INDENT_X. In multi-column mode a null extraTextLabel is still skipped before its grid data is applied. Subclasses that never touch columns get span 2 everywhere, as today. Subclasses that override showNoLabel keep working, because the helper calls it.

Two examples make the effect concrete. Take a label-above editor with label 50 px, composite 120 px (including the label row) and right-hand extra text 70 px. Today the minimum width is 6+50+120+40 = 216. Afterwards it is 6+120+40 = 166. Take a label-above editor in multi-column mode whose subclass sets columns to 3. Today the label ends up as the first of three cells in the top row, with the edit control beside it. Afterwards the label spans all three cells, and the edit control and its button start on the next row.

A test should build label-above editors with columns 2 and 3, in both multi-column and single-column modes. It should assert that the label's GridData has horizontalSpan equal to columns and that the edit control's bounds lie below the label. For DISPLAY_BELOW it should compare the wrapper's horizontal span and the parent cell count between hidden-label and label-above editors. It should also pin computeEditorMinWidth against composite width plus the base for label-above editors, and check that the label above the value carries the tooltip.

@@ -111,9 +111,9 @@
             compositeGridData = compositeGridData.align(SWT.FILL, SWT.CENTER).grab(true, false);
         }
     
-    	// With no side label, the composite takes both parent columns that the label and composite
-    	// would otherwise share.
-    	if (showNoLabel() || isLabelAboveValue()) {
+    	// With no side label (hidden, or placed above the value), the composite takes both parent
+    	// columns that the label and composite would otherwise share.
+    	if (!hasSideLabel()) {
     		compositeGridData = compositeGridData.span(2, 1).indent(0,0);
     	} else {
     		itemNameLabel = createPropertyLabel(parent);
@@ -124,11 +124,12 @@
     	composite = new Composite(parent, SWT.NONE);
     	compositeGridData.applyTo(composite);
 
-    	// In label-above mode the label spans both composite columns, giving it a row of its own
-    	// above the edit control.
+    	// In label-above mode the label is created first, so it takes the top row of the
+    	// composite; its grid data is applied once the column count is final, further below. It
+    	// gets the same tooltip as a side label.
     	if (!showNoLabel() && isLabelAboveValue()) {
     		itemNameLabel = createPropertyLabel(composite);
-    		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).span(2, 1).applyTo(itemNameLabel);
+    		enableTooltip(itemNameLabel);
     	}
 
 
@@ -154,41 +155,50 @@
 
         composite.setLayout(compositeLayout);
         
-        // Multi-column mode aligns the label to the top and pushes it down by half the height
+        // The label above the value is laid out only now that the column count is final, so it
+        // spans every composite column and keeps a row of its own, whatever createEditControl
+        // set columns to.
+        if (itemNameLabel != null && itemNameLabel.getParent() == composite) {
+        	GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).span(columns, 1).applyTo(itemNameLabel);
+        }
+
+        // Multi-column mode aligns the side label to the top and pushes it down by half the height
         // difference, e.g. edit control 24 px high and label 16 px gives an indent of 4; without
-        // an edit control the indent is EDITOR_INDENT_X.
+        // an edit control the indent is EDITOR_INDENT_X. A label above the value sits inside the
+        // composite and keeps the layout given to it above.
         if (SWTRenderer.isMorePropertyColumnsEnabled()) {
-        	if (itemNameLabel != null && SWTRenderer.isMorePropertyColumnsEnabled()) {
+        	if (itemNameLabel != null && itemNameLabel.getParent() != composite) {
         		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.TOP)
         			.indent(0, editControl != null ? ((editControl.computeSize(SWT.DEFAULT, SWT.DEFAULT).y - itemNameLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y) / 2) : EDITOR_INDENT_X)
         			.applyTo(itemNameLabel);
         	}
 
-        	// Here the extra text goes inside the composite, on its own row across both columns,
-        	// with its width hinted by getTextWidth.
+        	// Here the extra text goes inside the composite, on its own row across all composite
+        	// columns, with its width hinted by getTextWidth.
         	extraTextLabel = createPropertyExtraTextLabel(composite);
         	
         	if (extraTextLabel != null) {
-        		GridDataFactory.swtDefaults().grab(true, false).hint(getTextWidth(), SWT.DEFAULT).span(2, 1).indent(10, 0).applyTo(extraTextLabel);
+        		GridDataFactory.swtDefaults().grab(true, false).hint(getTextWidth(), SWT.DEFAULT).span(columns, 1).indent(10, 0).applyTo(extraTextLabel);
         	}
         	// An empty label fills one more cell of the parent grid, so later rows stay aligned.
         	new Label(parent, SWT.NONE);
         } else {       
         
         	// For text below, the new parent row always fills four cells: one placeholder plus
-        	// either a second placeholder and a wrapper spanning 2 when a label is shown, or a
-        	// wrapper spanning 3 when it is hidden.
+        	// either a second placeholder and a wrapper spanning 2 when a side label is shown, or a
+        	// wrapper spanning 3 when the label is hidden or sits above the value, since the
+        	// composite then spans the same parent cells in both cases.
         	if (computeExtraTextPosition() == Types.ItemDisplayExtraText.DISPLAY_BELOW) {
         		// Not used columns
         		new Label(parent, SWT.NONE);
-        		if (!showNoLabel()) {
+        		if (hasSideLabel()) {
         			// Not used columns
         			new Label(parent, SWT.NONE);
         		}
         
         		Composite labelWrapper = new Composite(parent, SWT.NONE);
         		labelWrapper.setLayout(new GridLayout());
-        		GridDataFactory.swtDefaults().indent(10,0).span(showNoLabel()? 3:2, 1).grab(true, false).applyTo(labelWrapper);
+        		GridDataFactory.swtDefaults().indent(10,0).span(hasSideLabel()? 2:3, 1).grab(true, false).applyTo(labelWrapper);
         
         		extraTextLabel = createPropertyExtraTextLabel(labelWrapper);
         		GridDataFactory.swtDefaults().grab(true, false).applyTo(extraTextLabel);
@@ -261,6 +271,14 @@
      */
     protected boolean showNoLabel() {
         return false;
+    }
+
+    /**
+     * Whether the name label sits beside the composite in its own cell of the parent grid, which
+     * is the case when it is shown and not placed above the value.
+     */
+    private boolean hasSideLabel() {
+        return !showNoLabel() && !isLabelAboveValue();
     }
 
     /**
@@ -407,17 +425,22 @@
      */
     @Override
     public int computeEditorMinWidth() {
-    	// Base of EDITOR_INDENT_X plus 2 = 6, then preferred widths, e.g. label 50, composite 120
-    	// and right-hand extra text 70 give 6+50+120+40 = 216.
+    	// Base of EDITOR_INDENT_X plus 2 = 6, then preferred widths of the parts placed side by
+    	// side in the parent grid, e.g. side label 50, composite 120 and right-hand extra text 70
+    	// give 6+50+120+40 = 216. A label above the value and extra text placed inside the
+    	// composite are already part of the composite's preferred width, so they are not added
+    	// again; with the label above, the same sizes give 6+120+40 = 166.
     	int width = EDITOR_INDENT_X + 2;
     	
-    	if (itemNameLabel != null) {
+    	if (itemNameLabel != null && itemNameLabel.getParent() != composite) {
     		width += itemNameLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
     	}
     	if (composite != null) {
     		width += composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
     	}
-		if (extraTextLabel != null && computeExtraTextPosition() == Types.ItemDisplayExtraText.DISPLAY_RIGHT) {
+		// Extra text inside the composite (multi-column mode) is counted with the composite above.
+		if (extraTextLabel != null && extraTextLabel.getParent() != composite
+				&& computeExtraTextPosition() == Types.ItemDisplayExtraText.DISPLAY_RIGHT) {
 			// Extra text to the right adds at most 40 px to the minimum width.
 			width += Math.min(extraTextLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, 40);
 		}
